The title and content of CbBaseDialog only behave properly when they are settled at construction. Calling setTitle later with an empty string brings back a blank title and its divider, and an empty content always leaves a blank text view on show. A title passed as a CharSequence or a string resource never reaches the dialog's own title view at all. Empty text should hide its view, the divider should follow the title, later non-empty text should bring things back, and every form of setTitle should show, because these dialogs get reused with new wording.

The rule that an empty title is hidden exists today only as a correction at the end of the constructor. It runs after setTitle, sees that the title is empty, and hides titleView and divider. That works once. The setter itself does the opposite: setTitle makes both views visible unconditionally and then sets whatever text it gets, and its own comment admits that this undoes the hiding done in the constructor.

So the cause is where the decision sits. Whether a title is shown depends on its text, and the text can change at any time through a public method, but the check is made only once. The setter has all it needs to decide, and if it decides correctly the constructor needs no correction afterwards.

Take a dialog constructed with the title "". Under the present lines, setTitle shows both views, the check at the end hides them, and the dialog starts out right. If the owner then calls setTitle(""), for instance from a routine that refreshes all the wording, titleView becomes visible with no text and the divider appears under it. Under the new lines the same call sets the empty text, finds it empty and hides both, so the second call gives the same result as the first.

The other direction has to keep working as well. Starting from "", a call to setTitle("Notice") shows the title and the divider today, and it must still do so. With the new lines showTextOrHide sets the text, makes titleView visible and returns true, and applyTitle then makes the divider visible. Going back to "" hides both again, which is the step the present setter gets wrong.

The content has the same weakness, without even the constructor's correction. setContent makes contentView visible and sets the text, so an empty content is an empty but visible view. Empty content is not far-fetched: SmlManualCardDetailActivity constructs its mismatch dialog with "" as the content and supplies the real sentence through setContent later. That caller still gets its sentence shown, because non-empty text makes the view visible again. What changes is only the state in which there is no sentence.

The third gap is less obvious. The class declares setTitle(String), but the platform's Dialog has setTitle(CharSequence) and setTitle(int) too, and a setTitle(String) declaration overloads them without overriding them. A call with a styled title or a string resource therefore compiles without complaint, goes to the platform method, and sets the window title while titleView keeps its old text. Which method runs depends on the static type of the argument, and a caller can easily miss that.

I override the CharSequence form and leave the resource form alone, since Dialog implements setTitle(int) by loading the text and passing it to setTitle(CharSequence). One override covers both. It calls super first, so the window title is still set just as it is today for those calls, and then applies the text to titleView. Because the parameter stays a CharSequence all the way to setText, any styling in the title survives.

I considered having setTitle(String) delegate to the CharSequence form so that there is a single path. That would also start setting the window title for every existing caller. Whether the window draws that title depends on the dialog's style, which I would have to check first, and a second heading above the first would be a poor result. Keeping the String form away from the window title avoids the question. Both forms meet in applyTitle, where the visible behaviour is decided.

A consequence of that choice is that the window title can lag behind titleView if someone uses the CharSequence form and then the String form. The String form does not touch the window title today either, so nothing gets worse there, and the title the user reads in the layout is always the latest one.

For the emptiness test I keep StrUtils.isEmpty, the same check the constructor makes. Switching to another helper could change what counts as empty for titles that are passed today. It is called with a String at present, and I don't want to assume that it takes a CharSequence, so the text is converted first, with null passed through as null. A null title reaches the same check in the constructor now, so null remains an input it already receives. Hiding also stays with ViewUtils.hide, so an empty title disappears in the same manner as before.

showTextOrHide sets the text before it looks at visibility, even when the text is empty. If it skipped setText in the empty case, the hidden view would hold the previous wording, and anything that made it visible again would show a stale message. It returns whether the text is shown because the title has a second view to settle, while setContent has no use for the answer and ignores it.

I hide contentView itself and not a surrounding layout. An enclosing layout may hold more than the message, and hiding it could take something else away with it. Any padding around the text probably remains, but the empty text view no longer stands there by itself. The divider follows only the title: with a title and no content it stays, because it belongs to the heading and the present code already ties the two together.

With the setters right, the check at the end of the constructor is redundant and its comment would be false, since setTitle no longer always shows the title. Keeping it as a safeguard would leave two copies of one rule. The comment at the top of the file also says that an empty title is hidden afterwards, so it needs new wording, and a short note on the constructor says that either text may be empty and filled in later. The constructor's signature and the signatures of the existing setters stay as they are, so callers compile unchanged.

A test should pin down the transitions more than the starting states. For the title: construct with "", check that tvTitle and dig_divider are not visible, set a non-empty title and check that both are, then set "" and check that both are hidden again. For the content: the same sequence on tvContent, with the divider unaffected throughout. For the other overloads: pass a title typed as CharSequence and one from a string resource, and check that tvTitle carries the text. The last two fail against the present setters, as does the return to an empty title.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable message dialog from the cb_dig_base layout, with either a cancel and
  * confirm pair or a single confirm button. The constructor finds every view first, then sets the
- * title and the content. An empty title is hidden afterwards, together with the divider. Every
+ * title and the content. Both can be replaced at any time: an empty title is hidden together with
+ * the divider, an empty content is hidden on its own, and later text brings them back. Every
  * button click reports to the optional DialogClick listener and then dismisses the dialog.
  */
 package com.lanrovan.android.creditbaseui.ui;
@@ -24,6 +25,11 @@
 
 public class CbBaseDialog extends Dialog implements android.view.View.OnClickListener {
 
+	/**
+	 * title and content may both be empty. The empty part stays hidden until setTitle or setContent
+	 * supplies some text. isCanonlyGo picks the single confirm button instead of the cancel and
+	 * confirm pair.
+	 */
 	public CbBaseDialog(Context context, String title, String content, boolean isCanonlyGo) {
 		super(context, R.style.CBBaseDialog);
 
@@ -70,22 +76,17 @@
 			// ClassCastException.
 			setContentColor(((Activity) context).getResources().getColor(R.color.cb_txt_black));
 		}
-
-		// Runs after setTitle, which always makes the title and divider visible, so an empty title
-		// ends with both hidden.
-		if (StrUtils.isEmpty(title)) {
-			ViewUtils.hide(titleView);
-			ViewUtils.hide(divider);
-		}
 	}
 
 	public void setContentColor(int color) {
 		contentView.setTextColor(color);
 	}
 
+	/**
+	 * Replaces the content. An empty content hides its view, a later non-empty one shows it again.
+	 */
 	public void setContent(String content) {
-		contentView.setVisibility(View.VISIBLE);
-		contentView.setText(content);
+		showTextOrHide(contentView, content);
 	}
 
 	public void setDividerHeight(float height) {
@@ -97,12 +98,22 @@
 		}
 	}
 
+	/**
+	 * Replaces the title. An empty title hides its view and the divider, a later non-empty one shows
+	 * both again. The window title is left alone.
+	 */
 	public void setTitle(String title) {
-		// Forces the title and divider visible on every call, which undoes the hiding done for an
-		// empty title in the constructor.
-		titleView.setVisibility(View.VISIBLE);
-		divider.setVisibility(View.VISIBLE);
-		titleView.setText(title);
+		applyTitle(title);
+	}
+
+	/**
+	 * Same as the String form for the visible title, and also sets the window title as Dialog does.
+	 * Dialog.setTitle(int) loads its text and ends up here, so string resources are covered too.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		applyTitle(title);
 	}
 
 	public void setDialogClick(DialogClick dialogClick) {
@@ -119,6 +130,35 @@
 
 	public void setLonelyConfirmText(String str) {
 		lonelyConfirmButton.setText(str);
+	}
+
+	/**
+	 * Puts the title into the layout. Every setTitle form goes through here, so the title and the
+	 * divider are always shown or hidden together.
+	 */
+	private void applyTitle(CharSequence title) {
+		if (showTextOrHide(titleView, title)) {
+			divider.setVisibility(View.VISIBLE);
+		} else {
+			ViewUtils.hide(divider);
+		}
+	}
+
+	/**
+	 * Sets the text and shows the view, or hides the view when the text is empty. Returns whether
+	 * the view is shown.
+	 */
+	private boolean showTextOrHide(TextView view, CharSequence text) {
+		// Set even when empty, so that a hidden view does not keep the previous wording.
+		view.setText(text);
+
+		if (StrUtils.isEmpty(text == null ? null : text.toString())) {
+			ViewUtils.hide(view);
+			return false;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		return true;
 	}
 
 	@Override
